The compact list header names the field the list is sorted by, but not whether the order is ascending or descending. Let a screen optionally show the direction with an up or down arrow beside that label. Screens that don't ask for it must look unchanged.

The header's third column is filled from sortKey alone: refreshLabels passes labelFor(sortKey) straight to setText. The holder has nowhere to record a direction, so an ascending list and a descending one sorted on the same field get identical headers. The watchlist screen already sets sortKey, viewMode and hasValue on its header holder and then calls refreshLabels, so another public field set in the same step suits how the holder is used.

I add an int, sortDirection, where positive means ascending, negative descending and 0 no arrow. A plain boolean would not do, because it has no state for a screen that says nothing, and existing headers would suddenly gain an arrow. I also keep the arrow out of labelFor: it is static, knows only the key, and supplies the name and price headers as well. The arrow belongs where the third column is filled, since that is the column that follows sortKey.

Suppose the label for AppSettingKey.Volume reads "Volume". Today the column shows "Volume" whichever way the list runs. With sortDirection left at 0 it still does; with 1 it shows "Volume ▲", and with -1 "Volume ▼". If sortKey stays at AppSettingKey.None and its label is empty, a direction of 1 must still give an empty column, because an arrow with no field name beside it means nothing. So the arrow is appended only to a non-empty label.

The new field is read only during refreshLabels, so a caller that flips the direction has to call it again, just as it does after changing sortKey; the comments that spell out this contract need to mention both. applyLanguage goes through refreshLabels, so the arrow survives a language change. A test should pin down the three directions for one labelled key, the empty label with a non-zero direction, and the name and price columns staying free of arrows. Whether the longer text fits the column on narrow screens still has to be checked.

@@ -4,7 +4,8 @@
  * a mode button, and gives the mode button a RefreshClickListener with action 19 and this holder
  * as its target. The static labelFor turns a sort key into a localized header string.
  * refreshLabels puts that string in the three columns, and applyLanguage simply calls
- * refreshLabels. Set sortKey and viewMode before calling refreshLabels, because it reads both.
+ * refreshLabels. Set sortKey, sortDirection and viewMode before calling refreshLabels, because it
+ * reads all three.
  */
 package app.detail;
 
@@ -46,6 +47,12 @@
      * The field to sort this quote item.
      */
     public AppSettingKey sortKey = AppSettingKey.None;
+
+    /**
+     * The sort direction shown after the third column's label: positive for ascending, negative
+     * for descending, 0 for no arrow.
+     */
+    public int sortDirection = 0;
 
     public boolean hasValue = false;
 
@@ -188,9 +195,14 @@
         }
         setText((TextView) views.g, labelFor(AppSettingKey.LongName));
         setText((TextView) views.h, labelFor(AppSettingKey.Price));
-        // The third column's header follows sortKey, so call this again after changing sortKey or
-        // the header goes stale.
-        setText((TextView) views.i, labelFor(sortKey));
+        // The third column's header follows sortKey and sortDirection, so call this again after
+        // changing either or the header goes stale.
+        String sortLabel = labelFor(sortKey);
+        // An empty label stays empty, so a column without a header never shows a lone arrow.
+        if (sortDirection != 0 && !sortLabel.isEmpty()) {
+            sortLabel += sortDirection > 0 ? " \u25B2" : " \u25BC";
+        }
+        setText((TextView) views.i, sortLabel);
     }
 
     @Override
